TtsInfo reports silenceAudio and speechDurationScale in its text form and takes part of its equality and hash from them. Yet it pins them to false and 0.0, because no instance can hold them. A request to play silence, or to stretch speech by a scale, therefore cannot be expressed. Such a request would print, compare and hash exactly like a plain speech request.

TtsInfo should store both values so that equality, hashing and the text form reflect what was asked for. Instances created the way they are today must keep exactly today's values, hashes and strings.

The class describes a single text-to-speech request. Its toString already writes "silenceAudio=false" and "speechDurationScale=0.0" between the other fields. Its hashCode reserves two slots in the 1000003 chain for those properties, and its equals has a clause shaped like a float comparison. None of these read any state. The equals clause compares Float.floatToIntBits(0.0F) with itself, so it is always true. The hash slots fold in the fixed value 0x4d5 and the bits of 0.0F. The header comment states the reason plainly: no field holds either value.

This is a real gap in what the class can represent. builder() sets set$0 = 3 with the comment that this marks silenceAudio and speechDurationScale as set. So the builder tracks both properties, but the object it builds has nowhere to keep them. A request for silence of some length, or for speech played at a changed duration scale, is lost in the value object. Every instance claims silenceAudio=false no matter what was intended. Two requests that differ only in these properties are equal and hash alike. That matters because value equality of TtsInfo is used elsewhere, for example when comparing recent words by their TTS info.

My fix is to give TtsInfo two real fields: a public final boolean silenceAudio and a public final float speechDurationScale. They go into the constructor, equals, hashCode and toString in place of the constants. I declare them where the existing code already places them, with silenceAudio after text and speechDurationScale after utteranceListProtoPath. Then the hashCode comment about chaining fields in declaration order stays true, and the toString order does not move.

For the constructor, I add a full nine-argument constructor in that declaration order. The existing seven-argument constructor stays public with the same signature, and it delegates with false and 0.0F. I keep it because the builder's build() probably calls the seven-argument form, and other code may construct TtsInfo directly. Removing it or changing its parameters would break them. Defaulting to false and 0.0F is not an arbitrary choice. Those are exactly the values the class reports today, so anything built the current way keeps identical behaviour. The public no-argument constructor that throws stays as it is.

I could have kept the constants and added only accessor methods that return false and 0.0F. That would describe the same limitation in a new place and fix nothing. I could also have dropped the two properties from equals, hashCode and toString entirely. That would change every existing hash and every logged string, and it would throw away properties the builder clearly models. Storing the values is the only option that lets the class represent them while keeping today's observable results for today's instances.

In equals, the tautology becomes two real comparisons. silenceAudio must match directly. The float is compared through Float.floatToIntBits on both sides, which is the same idiom the existing clause imitates. The consequence is that NaN equals NaN and 0.0F differs from -0.0F. That is consistent with hashing the float by its bit pattern, so equal objects keep equal hashes. The applicationContext clause and its null handling do not change.

In hashCode, the 0x4d5 slot becomes (silenceAudio ? 1231 : 1237). 0x4d5 is 1237, which is Boolean.hashCode(false), so the false case produces the same number as before. The Float.floatToIntBits(0.0F) slot becomes Float.floatToIntBits(speechDurationScale). For 0.0F that is 0, again the same as today. The parenthesisation of the chain stays the same and only the two operands change. I also rewrite the comment, because it currently says the two slots fold in fixed constants.

In toString, the literal fragments ", silenceAudio=false" and ", speechDurationScale=0.0" become concatenations of the fields. Java renders false as "false" and 0.0F as "0.0", so the default output is character for character what it is now.

Here is a concrete example. Take TtsInfo.builder().build(), or any instance made through the seven-argument constructor with text "apple" and empty paths. Today toString yields "TtsInfo{text=apple, silenceAudio=false, audioPath=, ...speechDurationScale=0.0, ...}". With the new lines, the delegation supplies false and 0.0F, so the string, the equals result against any other such instance, and the hash are all unchanged.

Now compare two instances made through the nine-argument constructor with text "apple", silenceAudio true and speechDurationScale 1.5F. The first gets "silenceAudio=true" and "speechDurationScale=1.5" in its string. Its hash folds in 1231 and the bits 0x3FC00000 where the second folds 1237 and 0. Against an otherwise identical instance with false and 0.0F, equals now returns false. Today no instance can even carry those values, and all three would collapse to the same representation.

A few more things have to stay consistent. The constructor Javadoc says equals and hashCode dereference every field except applicationContext. The new fields are primitives, so nothing new is dereferenced and the statement still holds for the reference fields. I leave it alone apart from describing the full constructor. The class header comment says the two properties are fixed "since no field holds them". That is false after the change, so I reword it to say that all nine fields are covered and that the seven-argument constructor supplies false and 0.0. The comment in builder() about set$0 marking both properties as set remains accurate.

Outside this class, the builder will still probably produce instances through the seven-argument constructor, so builder-made objects keep the defaults until build() passes its own values to the full constructor. That wiring belongs to the builder. This change gives TtsInfo the ability to hold the values without changing anything existing callers receive. Every call site that reads text, passes the Builder copy constructor an existing TtsInfo, or compares TtsInfo through equals keeps compiling and gets the same results for the instances it builds today.

A test should pin down four things. First, the seven-argument constructor and the nine-argument constructor with false and 0.0F produce equal objects with equal hashCode and identical toString. Second, the default builder output still prints "silenceAudio=false" and "speechDurationScale=0.0". Third, objects that differ only in silenceAudio, or only in speechDurationScale, are unequal. Fourth, two objects with NaN scales are equal with equal hashes, while 0.0F and -0.0F are unequal, which confirms that equals and hashCode use the same bit-pattern notion of the float.

@@ -1,10 +1,12 @@
 /*
- * Holds one text-to-speech request as immutable public fields: the text, audio and utterance-list
- * paths on disk or in assets, a linguistic structure, and the context used for asset access.
+ * Holds one text-to-speech request as immutable public fields: the text, whether silence is
+ * played instead of speech, audio and utterance-list paths on disk or in assets, a speech
+ * duration scale, a linguistic structure, and the context used for asset access.
  * Instances are made through TtsInfo$Builder, where builder() seeds empty strings, the default
  * linguistic structure and both flag bits, so that build() succeeds with only the fields a caller
- * changes. equals, hashCode and toString cover the seven fields, with silenceAudio and
- * speechDurationScale fixed at false and 0.0 since no field holds them.
+ * changes. equals, hashCode and toString cover all nine fields; the seven-argument constructor
+ * stores silenceAudio as false and speechDurationScale as 0.0, the values reported before these
+ * two properties were held in fields.
  */
 package com.google.android.apps.seekh.tts;
 
@@ -20,8 +22,12 @@
 
   /** The text that should be converted to speech. */
   public final String text;
+  /** Whether silence is played instead of speech for this request. */
+  public final boolean silenceAudio;
   public final String audioPath;
   public final String utteranceListProtoPath;
+  /** Scale applied to the duration of the produced speech. */
+  public final float speechDurationScale;
   public final String audioInAssetPath;
   public final String utteranceListProtoInAssetPath;
   public final LinguisticStructureProto$LinguisticStructure linguisticStructure;
@@ -33,19 +39,47 @@
    */
   public TtsInfo(
       String text,
+      boolean silenceAudio,
+      String audioPath,
+      String utteranceListProtoPath,
+      float speechDurationScale,
+      String audioInAssetPath,
+      String utteranceListProtoInAssetPath,
+      LinguisticStructureProto$LinguisticStructure linguisticStructure,
+      Context applicationContext) {
+    this.text = text;
+    this.silenceAudio = silenceAudio;
+    this.audioPath = audioPath;
+    this.utteranceListProtoPath = utteranceListProtoPath;
+    this.speechDurationScale = speechDurationScale;
+    this.audioInAssetPath = audioInAssetPath;
+    this.utteranceListProtoInAssetPath = utteranceListProtoInAssetPath;
+    this.linguisticStructure = linguisticStructure;
+    this.applicationContext = applicationContext;
+  }
+
+  /**
+   * Same as the full constructor with silenceAudio false and speechDurationScale 0.0, so
+   * instances made this way print, compare and hash as before.
+   */
+  public TtsInfo(
+      String text,
       String audioPath,
       String utteranceListProtoPath,
       String audioInAssetPath,
       String utteranceListProtoInAssetPath,
       LinguisticStructureProto$LinguisticStructure linguisticStructure,
       Context applicationContext) {
-    this.text = text;
-    this.audioPath = audioPath;
-    this.utteranceListProtoPath = utteranceListProtoPath;
-    this.audioInAssetPath = audioInAssetPath;
-    this.utteranceListProtoInAssetPath = utteranceListProtoInAssetPath;
-    this.linguisticStructure = linguisticStructure;
-    this.applicationContext = applicationContext;
+    this(
+        text,
+        false,
+        audioPath,
+        utteranceListProtoPath,
+        0.0F,
+        audioInAssetPath,
+        utteranceListProtoInAssetPath,
+        linguisticStructure,
+        applicationContext);
   }
 
   /**
@@ -76,9 +110,11 @@
     if (o instanceof TtsInfo) {
       TtsInfo that = (TtsInfo) o;
       if (text.equals(that.text)
+          && silenceAudio == that.silenceAudio
           && audioPath.equals(that.audioPath)
           && utteranceListProtoPath.equals(that.utteranceListProtoPath)
-          && Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F)
+          && Float.floatToIntBits(speechDurationScale)
+              == Float.floatToIntBits(that.speechDurationScale)
           && audioInAssetPath.equals(that.audioInAssetPath)
           && utteranceListProtoInAssetPath.equals(that.utteranceListProtoInAssetPath)
           && linguisticStructure.equals(that.linguisticStructure)) {
@@ -96,10 +132,13 @@
 
   @Override
   public final int hashCode() {
-    // Chains the fields in declaration order with the multiplier 1000003; the two slots for the
-    // unstored properties fold in fixed constants, so equal TtsInfo objects hash alike.
-    int h = ((((((text.hashCode() ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003 ^ audioPath.hashCode()) * 1000003
-        ^ utteranceListProtoPath.hashCode()) * 1000003 ^ Float.floatToIntBits(0.0F)) * 1000003
+    // Chains the fields in declaration order with the multiplier 1000003; silenceAudio folds in
+    // 1231 or 1237 and speechDurationScale its bit pattern, matching the comparisons in equals, so
+    // equal TtsInfo objects hash alike.
+    int h = ((((((text.hashCode() ^ 0xf4243) * 1000003 ^ (silenceAudio ? 1231 : 1237)) * 1000003
+        ^ audioPath.hashCode()) * 1000003
+        ^ utteranceListProtoPath.hashCode()) * 1000003 ^ Float.floatToIntBits(speechDurationScale))
+        * 1000003
         ^ audioInAssetPath.hashCode()) * 1000003 ^ utteranceListProtoInAssetPath.hashCode();
     h = (h * 1000003 ^ linguisticStructure.hashCode()) * 1000003;
     return (applicationContext == null ? 0 : applicationContext.hashCode()) ^ h;
@@ -108,9 +147,11 @@
   @Override
   public final String toString() {
     return "TtsInfo{text=" + text
-        + ", silenceAudio=false, audioPath=" + audioPath
+        + ", silenceAudio=" + silenceAudio
+        + ", audioPath=" + audioPath
         + ", utteranceListProtoPath=" + utteranceListProtoPath
-        + ", speechDurationScale=0.0, audioInAssetPath=" + audioInAssetPath
+        + ", speechDurationScale=" + speechDurationScale
+        + ", audioInAssetPath=" + audioInAssetPath
         + ", utteranceListProtoInAssetPath=" + utteranceListProtoInAssetPath
         + ", linguisticStructure=" + String.valueOf(linguisticStructure)
         + ", applicationContext=" + String.valueOf(applicationContext) + "}";
